PrpLprepay rows can only be loaded one at a time, by preCompensateNo. Each row also carries a claimNo, yet code that knows only the claim has no way to get its prepayments from here and would need its own SQL against the table. Please add findByClaimNo(String claimNo), returning a List of PrpLprepayDto with every row of that claim, filled with the same columns as a row loaded by key. Rows should come in preCompensateNo order, and a claim with no prepayments should give an empty list. Loading by key and update must behave as they do now.

The class serves one table and today offers one way in: by preCompensateNo. findByPrimaryKey takes the first row, copies ten columns into a PrpLprepayDto, one of them claimNo in column 6, and returns it, or returns null when there is no row. So the link from a prepayment to its claim is already loaded, but it can only be followed in one direction. Someone holding a claim number has to know each preCompensateNo beforehand or write a query somewhere else.

What I want is the reverse lookup in the class that already owns the column mapping. It selects the key and the other nine columns where claimNo matches, and turns each row into a DTO. Nothing about the key makes a claim have only one prepayment, so a single DTO would be the wrong return type: it would hide the second row without a word. A List is the honest shape. I leave it raw and say in the comment what it holds, because I don't know which language level the program is built at, and raw collections compile at any of them.

The real design question is the row copying. It sits inside the if block of findByPrimaryKey, ten positional reads that depend on the order of the select. Repeating those in a second finder would give two lists of column numbers to keep aligned, and a slip there puts one string column into another's field without any error. I would rather move the copying into one private method that both finders call. The other shortcut, selecting only the keys and calling findByPrimaryKey for each, costs a query per row, and it would prepare new statements on the same dbManager while the outer result set is still being read, which is probably not safe.

Sharing the copying means the new select has to list its columns in exactly the order the reads expect: preCompensateNo first, sumPrePaid eighth, underWriteEndDate ninth, riskCode tenth. That is a constraint a later maintainer could break easily, so it goes in a comment on the shared method. The date keeps its YEAR_TO_SECOND read, so a DTO from either finder carries the same precision and can be handed to update in the same way.

Take a claim "C1" with two rows, "P1" with sumPrePaid 100.0 and "P2" with 250.0. Today findByPrimaryKey("P1") gives one DTO whose claimNo is "C1", and nothing here leads from "C1" to "P2". With the new method, findByClaimNo("C1") gives a list of two, "P1" and then "P2", each filled as the key lookup would fill it. For a claim "C9" that has no rows the loop body never runs, and the caller gets a list of size zero, not null, so it can iterate without a check.

I order by preCompensateNo because without an order the database may return the rows differently from one call to the next. The key is handled as a string, so the order is that of text: "P10" would normally come before "P2". That is stable, which is what matters here, but it shouldn't be taken for date order, and a caller that wants the latest prepayment has to look at the dates.

The existing finder has to keep its contract exactly. Callers look up by business number and then change and save the DTO, and at least one calls getRiskCode directly on the result. So it still returns null for no match and only the first row otherwise; the only difference inside is that the DTO is built by the shared method. The result set is closed after reading in the new method just as in the old one, and the statement goes to the debug log the same way. The comment at the top of the file speaks of both methods, which stops being true, so it needs to mention the third.

A test should store two prepayments for one claim and one for another, then check that the lookup returns just the two, in key order, and nothing for an unknown claim. The most valuable check compares every field of a listed DTO with the one findByPrimaryKey returns for the same key, using a different value in each string column, since that is what exposes a select whose columns are out of step with the reads.

@@ -1,8 +1,9 @@
 /*
  * Loads and rewrites PrpLprepay rows keyed by preCompensateNo. findByPrimaryKey reads the key and
  * nine more columns into a PrpLprepayDto, and update writes those same nine columns back to the
- * row with that key. A loaded DTO can therefore be changed and saved whole. Both methods prepare a
- * statement on the shared DBManager, bind parameters by position, then run it.
+ * row with that key. A loaded DTO can therefore be changed and saved whole. findByClaimNo reads the
+ * same columns for every row of one claim. Each method prepares a statement on the shared
+ * DBManager, binds parameters by position, then runs it.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -11,6 +12,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +54,24 @@
 	}
 
 	/**
+	 * Returns a List of PrpLprepayDto, one for each row of the claim, in preCompensateNo order.
+	 * The list is empty, never null, when the claim has no rows.
+	 */
+	public List findByClaimNo(String claimNo) throws Exception {
+		String statement = " Select preCompensateNo, underWriteCode, underWriteFlag, underWriteName, approverCode, claimNo, policyNo, sumPrePaid, underWriteEndDate, riskCode From PrpLprepay Where claimNo = ? Order By preCompensateNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, claimNo);
+		List prpLprepayDtoList = new ArrayList();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			prpLprepayDtoList.add(readRow(resultSet));
+		}
+		resultSet.close();
+		return prpLprepayDtoList;
+	}
+
+	/**
 	 * Returns null when no row matches, and otherwise the first row read. The key is column 1
 	 * here, so sumPrePaid is column 8 in this select but parameter 7 in update.
 	 */
@@ -62,21 +83,27 @@
 		PrpLprepayDto prpLprepayDto = null;
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prpLprepayDto = new PrpLprepayDto();
-			prpLprepayDto.setPreCompensateNo(dbManager.getString(resultSet, 1));
-			prpLprepayDto.setUnderWriteCode(dbManager.getString(resultSet, 2));
-			prpLprepayDto.setUnderWriteFlag(dbManager.getString(resultSet, 3));
-			prpLprepayDto.setUnderWriteName(dbManager.getString(resultSet, 4));
-			prpLprepayDto.setApproverCode(dbManager.getString(resultSet, 5));
-			prpLprepayDto.setClaimNo(dbManager.getString(resultSet, 6));
-			prpLprepayDto.setPolicyNo(dbManager.getString(resultSet, 7));
-			prpLprepayDto.setSumPrePaid(dbManager.getDouble(resultSet, 8));
-			// Read as a date-time with YEAR_TO_SECOND precision, like the date columns in the
-			// other finds.
-			prpLprepayDto.setUnderWriteEndDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 9));
-			prpLprepayDto.setRiskCode(dbManager.getString(resultSet, 10));
+			prpLprepayDto = readRow(resultSet);
 		}
 		resultSet.close();
 		return prpLprepayDto;
 	}
+
+	// Copies the current row by position, so every select here must list its columns in this order.
+	private PrpLprepayDto readRow(ResultSet resultSet) throws Exception {
+		PrpLprepayDto prpLprepayDto = new PrpLprepayDto();
+		prpLprepayDto.setPreCompensateNo(dbManager.getString(resultSet, 1));
+		prpLprepayDto.setUnderWriteCode(dbManager.getString(resultSet, 2));
+		prpLprepayDto.setUnderWriteFlag(dbManager.getString(resultSet, 3));
+		prpLprepayDto.setUnderWriteName(dbManager.getString(resultSet, 4));
+		prpLprepayDto.setApproverCode(dbManager.getString(resultSet, 5));
+		prpLprepayDto.setClaimNo(dbManager.getString(resultSet, 6));
+		prpLprepayDto.setPolicyNo(dbManager.getString(resultSet, 7));
+		prpLprepayDto.setSumPrePaid(dbManager.getDouble(resultSet, 8));
+		// Read as a date-time with YEAR_TO_SECOND precision, like the date columns in the
+		// other finds.
+		prpLprepayDto.setUnderWriteEndDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 9));
+		prpLprepayDto.setRiskCode(dbManager.getString(resultSet, 10));
+		return prpLprepayDto;
+	}
 }
